A message row in a session whose type has no branch of its own keeps whatever avatar and name it already holds, so the reader cannot tell who wrote it or may see the wrong sender. Such rows should show the sender the message itself carries, and the logged-in user for own messages, exactly as refund rows do. Single, teacher and refund rows should look as they do today, but their sender rules should live in one consistent flow rather than near-copies. Own messages in single chats should no longer trigger a lookup of the other user. Group and consult rows stay untouched.

The branch chain at the end of bind decides who a row says has written the message. It compares the session's type with ConsultType ordinals for single, group, teacher, refund and SKYNET_CONSULT, and then it simply ends. The comment above the chain admits the consequence: a type matching none leaves the avatar and name as they are. In a list whose rows are probably reused, that means either an untouched row or the sender of another message, and the second is worse because it looks correct.

The information to do better is already in hand. The message has a portrait and a sender name, and the refund code draws an incoming row from exactly those two values, falling back to the default drawable when the portrait is empty. For own messages it uses the logged-in user's id. None of that is specific to refunds, so the sensible answer for an unmatched type is to treat it the same way.

The quickest way would be a final else that calls bindRefund. I hesitate because bindRefund and bindTeacher are already near copies: the same default Uri, the same own-message half with avatar type 1, the same tag of -1 for incoming messages, the same portrait check. They differ in the robot case, the setTeacher call and the ConsultType handed to setName. Routing a further kind through one copy makes it easier for the copies to drift apart.

So I separate deciding from drawing. A small private value class, Sender, holds the tag, avatar Uri, avatar type, name and identity, plus the ConsultType it is for. messageSender, teacherSender and singleSender fill one in without touching a view, and drawSender is the only place that writes it to the row. The teacher rule then becomes what its comment always said it was, the message rule with an exception, instead of a second full body.

Call order matters here, because setAvatar, setTeacher and setName are defined elsewhere and I do not want to rely on them being independent. The present code sets the tag first, then the avatar, then calls setTeacher for teacher sessions, then sets the name. drawSender keeps that sequence, with the setTeacher call guarded by the kind. Refund and single rows still make no setTeacher call at all.

The group branch stays as it is. It works from the group member and the user info, and it also sets a text color and a present mark from the member's role. A Sender has no role, because every kind it covers passes -1 to setName. Widening it for one case would mix group rules into the simple ones for little gain. The SKYNET_CONSULT branch calls setAvatarAndName, which I have no reason to replace, so it stays too.

The refund comparison itself can go. Refund and unmatched types share one outcome, so the closing else covers both, and SKYNET_CONSULT moves ahead of it. Enum ordinals are distinct, so testing SKYNET_CONSULT before falling through cannot steal a refund session. The chain still depends on the ordinals of ConsultType, and I keep the part of the comment that warns about reordering.

An unmatched row has to hand some ConsultType to setName, and I use REFUND. The alternative is to turn the session's integer back into an enum constant, but that needs a rule for values outside the range and would give setName a kind it may not expect. REFUND with role -1 is a combination setName already receives. It still has to be checked that setName does not add refund-specific wording for that kind; if it does, the fallback kind needs another choice.

Take an incoming message named "Desk A" with an empty portrait, in a session whose type equals none of the five ordinals. Today no branch runs, so neither setAvatar nor setName is reached from the chain. With the new else, the tag becomes -1, the avatar is the default drawable with type 0, and setName gets "Desk A", -1 and REFUND. If the same message is the user's own and the user id is 42, the tag is 42, the avatar comes from getAvatarUrl(42) with type 1, and the name is empty.

For a teacher session, take an incoming message with identity 6. Today that yields tag -1, the robot drawable with type 0, setTeacher(6) and the robot name string. teacherSender first fills in the portrait and name from the message and then overwrites both for identity 6, so the same four results reach the row. For identity 3 the message's own values survive and setTeacher receives 3. For an own message the identity field keeps its initial 0, which is what setTeacher gets now.

Single chats have a smaller waste of their own. bindSingle calls getUserInfoFromDB before it looks at sendByMe, yet the own-message paths never use the result: the id comes from getIntUserId and the type from the badge checks. Moving the lookup into the incoming half removes a query for every own row. For user 42 with only the secondary badge, the row still gets tag 42 and SECONDARY_BADGE_TYPE. An incoming message with no stored user still gets id 0 and type 0, with the avatar from getAvatarUrl(0). I am assuming the lookup is a plain read, which its name suggests.

Two details are easy to lose in the single case. The name passed to setName is null there, not an empty string, so singleSender overrides Sender's default explicitly. Also, fillOwn must leave the avatar type alone, because message-based kinds want 1 while single chats want a badge type or 0. Each caller therefore sets the type itself after fillOwn has written the id and the Uri.

The present refund and teacher code checks message for null in the incoming half. That check can never help, since bind has already called message.getSendStatus() before the chain starts, so a null message fails earlier. I leave it out of the new methods. A null sender name from the message still travels to setName unchanged, as it does now. All the replaced methods are private, and the generated binding only touches contentTv, which stays a public field, so nothing outside the class has to change.

Tests should pin the values reaching the row for each kind, own and incoming: tag, Uri, avatar type, name, role and ConsultType. The cases I want most are an unmatched type on a row previously bound to another sender, the robot identity next to an ordinary one, and a single chat with and without a stored user. One more should confirm that an own message in a single chat makes no lookup. The header comment and the comment above the chain both have to describe the new fallback, or they would become false.

@@ -3,7 +3,8 @@
  * its width and prepares it as content view. bind sets the time and the text, or a fixed notice
  * for unsupported messages, and starts or stops the bubble animation from the send status. It then
  * compares the session type with ConsultType ordinals to draw the avatar and name for a single,
- * group, teacher, refund or consult session. setSession has to come before bind, because bind
+ * group, teacher or consult session. Refund sessions and all remaining types are drawn from the
+ * message itself. setSession has to come before bind, because bind
  * reads the session's type directly.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder;
@@ -43,6 +44,23 @@
     private SessionEntity session;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * What a row outside group chats shows about who sent its message. drawSender puts it on the row.
+     */
+    private static final class Sender {
+        final ConsultType kind;
+        int tag = 0;
+        Uri avatarUri = Uri.parse("res:///" + R.drawable.im_button_avatar_default);
+        int avatarType = 0;
+        String name = "";
+        // Only read for teacher sessions; stays 0 for own messages.
+        int identity = 0;
+
+        Sender(ConsultType kind) {
+            this.kind = kind;
+        }
+    }
+
     public TextHolderView(Context context, View v) {
         super(context,v);
         ButterKnife.bind(this, v);
@@ -55,61 +73,46 @@
     }
 
     /**
-     * Own messages show the logged-in user's avatar with type 1 and that user's id as tag. Others
-     * get tag -1, type 0 and the message's sender portrait, falling back to the default drawable
-     * when it is empty. The name stays empty for own messages.
-     */
-    private void bindRefund(MessageEntity message, boolean sendByMe) {
-        Uri avatarUri = Uri.parse("res:///" + R.drawable.im_button_avatar_default);
-        String name = "";
+     * Own messages show the logged-in user's avatar with type 1 and an empty name. Others get tag
+     * -1, type 0, the message's sender name and its portrait, or the default drawable when that is
+     * empty.
+     */
+    private Sender messageSender(ConsultType kind, MessageEntity message, boolean sendByMe) {
+        Sender sender = new Sender(kind);
         if (sendByMe) {
-            avatarUri = Uri.parse(com.zenvetia.core.utils.UserUtils.getAvatarUrl(UserUtils.getIntUserId(context)));
-            avatar.setTag(UserUtils.getIntUserId(context));
-            setAvatar(avatarUri, 1);
+            fillOwn(sender);
+            sender.avatarType = 1;
         } else {
-            avatar.setTag(-1);
-            if (message != null) {
-                if (!TextUtils.isEmpty(message.getFromPortrait())) {
-                    avatarUri = Uri.parse(message.getFromPortrait());
-                }
-                name =  message.getFromName();
-            }
-            setAvatar(avatarUri, 0);
-        }
-        setName(name, -1, ConsultType.REFUND);
-    }
-    /**
-     * Works like bindRefund, except that an incoming message from identity 6 shows the robot
-     * drawable and robot name string. setTeacher gets the sender identity, or 0 for own messages.
-     */
-    private void bindTeacher(MessageEntity message, boolean sendByMe) {
-        Uri avatarUri = Uri.parse("res:///" + R.drawable.im_button_avatar_default);
-        String name = "";
-        int userType = 0;
-        if (sendByMe) {
-            avatarUri = Uri.parse(com.zenvetia.core.utils.UserUtils.getAvatarUrl(UserUtils.getIntUserId(context)));
-            avatar.setTag(UserUtils.getIntUserId(context));
-            setAvatar(avatarUri, 1);
-        } else {
-            avatar.setTag(-1);
-            if (message != null) {
-                userType = message.getFromIdentity();
-                // sender type 6 is the consult robot
-                if(message.getFromIdentity()==6){
-                    avatarUri = UriUtil.getUriForResourceId(R.drawable.ic_robot_avatar);
-                    name = context.getString(R.string.im_consult_robot_name);
-                }else {
-                    if (!TextUtils.isEmpty(message.getFromPortrait())) {
-                        avatarUri = Uri.parse(message.getFromPortrait());
-                    }
-                    name =  message.getFromName();
-                }
-
-            }
-            setAvatar(avatarUri, 0);
-        }
-        setTeacher(userType);
-        setName(name, -1, ConsultType.TEACHER);
+            sender.tag = -1;
+            if (!TextUtils.isEmpty(message.getFromPortrait())) {
+                sender.avatarUri = Uri.parse(message.getFromPortrait());
+            }
+            sender.name = message.getFromName();
+        }
+        return sender;
+    }
+    /**
+     * Sets the logged-in user's id and avatar; the avatar type is left to the caller.
+     */
+    private void fillOwn(Sender sender) {
+        sender.tag = UserUtils.getIntUserId(context);
+        sender.avatarUri = Uri.parse(UserUtils.getAvatarUrl(sender.tag));
+    }
+    /**
+     * Works like messageSender, except that it records the identity of an incoming message and
+     * shows the robot drawable and robot name string for identity 6.
+     */
+    private Sender teacherSender(MessageEntity message, boolean sendByMe) {
+        Sender sender = messageSender(ConsultType.TEACHER, message, sendByMe);
+        if (!sendByMe) {
+            sender.identity = message.getFromIdentity();
+            // sender type 6 is the consult robot
+            if (sender.identity == 6) {
+                sender.avatarUri = UriUtil.getUriForResourceId(R.drawable.ic_robot_avatar);
+                sender.name = context.getString(R.string.im_consult_robot_name);
+            }
+        }
+        return sender;
     }
     public void setSession(SessionEntity session) {
         this.session = session;
@@ -137,9 +140,9 @@
         // Send status 2 starts the bubble animation; any other status stops it.
         setAnimating(message.getSendStatus() == 2);
         // Branches compare against enum ordinals, so reordering ConsultType changes the branch
-        // taken. A session type matching none leaves the avatar and name as they are.
+        // taken. A session type matching none is drawn like a refund session.
         if (session.getSessionType() == ConsultType.SINGLE.ordinal()){
-            bindSingle(sendByMe);
+            drawSender(singleSender(sendByMe));
         }else if(session.getSessionType() == ConsultType.GROUP.ordinal()){
             bindAvatarAndName(groupMember,userInfo);
             // Only the group branch sets a fixed text color and passes the content view to
@@ -148,47 +151,53 @@
             int role = member != null ? member.getGroupRole() : 0;
             setPresentMark(contentTv, role, sendByMe);
         }else if(session.getSessionType() == ConsultType.TEACHER.ordinal()){
-            bindTeacher(message,sendByMe);
-        }else if(session.getSessionType() == ConsultType.REFUND.ordinal()){// 退款
-            bindRefund(message,sendByMe);
+            drawSender(teacherSender(message,sendByMe));
         }else if(session.getSessionType()==ConsultType.SKYNET_CONSULT.ordinal()){
             setAvatarAndName(message,sendByMe);
-        }
-    }
-
-    /**
-     * The other user is read from the local database by session id. Own messages use the logged-in
-     * user's id, with the primary badge type winning over the secondary, else 0. Others use the
-     * stored user's id and type, or 0 and 0 when the lookup finds nothing.
-     */
-    private void bindSingle(boolean sendByMe) {
-        UserInfoEntity userInfo=IMDBHelper.getUserInfoFromDB(context,session.getSessionId());
-        int userId = 0;
+        }else{
+            // 退款 (refund), and every type without a branch of its own.
+            drawSender(messageSender(ConsultType.REFUND,message,sendByMe));
+        }
+    }
+
+    /**
+     * Puts the sender on the row: tag, avatar, teacher identity for teacher sessions, then name.
+     */
+    private void drawSender(Sender sender) {
+        avatar.setTag(sender.tag);
+        setAvatar(sender.avatarUri, sender.avatarType);
+        if (sender.kind == ConsultType.TEACHER) {
+            setTeacher(sender.identity);
+        }
+        setName(sender.name, -1, sender.kind);
+    }
+
+    /**
+     * Own messages use the logged-in user's id, with the primary badge type winning over the
+     * secondary, else 0. Only incoming messages read the other user from the local database, by
+     * session id, and use the stored id and type, or 0 and 0 when the lookup finds nothing.
+     */
+    private Sender singleSender(boolean sendByMe) {
+        Sender sender = new Sender(ConsultType.SINGLE);
+        // A null name is passed for single chats, unlike the empty string other branches may pass.
+        sender.name = null;
         if (sendByMe) {
             //当前用户头像，设置为登录用户的头像
-            userId = UserUtils.getIntUserId(context);
-        }else{
-            if (userInfo != null) {
-                userId = userInfo.getUserId();
-            }
-        }
-        Uri avatarUri = Uri.parse(com.zenvetia.core.utils.UserUtils.getAvatarUrl(userId));
-        avatar.setTag(userId);
-        int userType = 0;
-        if (sendByMe) {
+            fillOwn(sender);
             if (UserUtils.hasPrimaryBadge(context)) {
-                userType = AvatarDefaults.PRIMARY_BADGE_TYPE;
+                sender.avatarType = AvatarDefaults.PRIMARY_BADGE_TYPE;
             } else if (UserUtils.hasSecondaryBadge(context)) {
-                userType = AvatarDefaults.SECONDARY_BADGE_TYPE;
+                sender.avatarType = AvatarDefaults.SECONDARY_BADGE_TYPE;
             }
         }else {
-           if (userInfo!=null) {
-               userType = userInfo.getUserType();
-           }
-        }
-        setAvatar(avatarUri, userType);
-        // A null name is passed for single chats, unlike the empty string other branches may pass.
-        setName(null, -1, ConsultType.SINGLE);
+            UserInfoEntity userInfo=IMDBHelper.getUserInfoFromDB(context,session.getSessionId());
+            if (userInfo!=null) {
+                sender.tag = userInfo.getUserId();
+                sender.avatarType = userInfo.getUserType();
+            }
+            sender.avatarUri = Uri.parse(UserUtils.getAvatarUrl(sender.tag));
+        }
+        return sender;
     }
 
     @Override
